Context rules that match by glyph class or by a per-position test compare strictly neighbouring glyphs, so one mark that the lookup's flags tell us to ignore breaks a match that should succeed. The nested-lookup walk and the ligature-style id matching already step over such marks. Callers should be able to ask for the same tolerance in class and per-position matching, in both directions, and learn where the matched sequence ended so that lookahead can continue from the right glyph. Callers that do not ask for it must get exactly today's results.

The helpers disagree about ignored marks. The walk that runs nested lookups asks OpenTypeUtils.isMarkIgnored about the current glyph and moves on without counting it. The matching by glyph ids that reports through skipped does the same before each expected glyph. Class matching has no such step: its own comment says that going backward, element i is compared with the glyph at index - i. The matching by InputMatcher is described as having the same shape, so it shares the limitation.

That matters because a context rule is normally written in terms of the glyphs its lookup cares about. If the flags say a mark is to be ignored, the rule author does not expect to list it. Under strict adjacency the mark occupies a place in the sequence, its class is compared with a class meant for the following glyph, and the rule fails unless the two happen to agree.

A small run shows it. Take five glyphs: A of class 1, an ignored mark of class 0, B of class 2, another ignored mark of class 0, and C of class 3. A rule starts at glyph 0 and expects class 2 next, so matching begins at index 1. Today index 1 holds the mark, class 0 is not 2, and the answer is false. With skipping, the search moves to index 2, finds class 2 and succeeds.

Success alone is not enough for chained rules. ChainContextFormat2Applier begins its lookahead at index plus the rule's glyph count, which is right only when the input sequence is contiguous. In my example that is 0 + 2 = 2, which is B again and not the glyph after it. A boolean answer would leave each caller to rediscover where the match stopped, so the tolerant forms need to hand back the position one step past the last matched glyph.

With that position the example continues properly. The input match reports 3. Lookahead for class 3 begins there, steps over the second mark, matches C at index 4 and reports 5. Going backward from index 3 with expected classes 2 and 1, the search skips index 3, matches index 2, skips index 1, matches index 0 and reports -1. Both results are natural starting points for a further sequence in the same direction.

I want this as overloads of matchesAt and matchesRule that additionally take a LookupTable and an int array called next. The existing signatures stay as they are. ChainContextFormat2Applier, ChainContextFormat3Applier and SequenceLookupApplier all call those shorter forms, and making them tolerant silently would change which rules fire in text that renders one way today. Opting in is a decision for each applier, since each also has to adopt the reported position.

The one-element array follows a convention the file already has: skipped and position are passed the same way. Returning an int with a sentinel is the obvious alternative, but a backward match that consumes the first glyph legitimately ends at -1, so -1 could not signal failure. I write next only on success, which lets a caller hold a safe starting value and try several rules without resetting it in between.

I take the flags from the table and do not accept them as a separate argument. The ids version does receive both, and LigatureSubstitutionApplier passes the lookup together with that same lookup's flags, so the second argument adds no information there. For the new forms a single table removes the chance of pairing one lookup with another's flags. The shared stepping code still takes both, because the existing ids matching has to keep honouring what it is given.

Two more copies of the skip loop would be a poor way to get here, since the file has two already. I put the stepping in one private method, skipIgnored, which moves in the search direction until it meets a glyph that counts or reaches the index one past the end. The nested walk and the ids matching then use it too. All four places that skip will ask isMarkIgnored the same question in the same manner.

Those two conversions must not alter results. In the nested walk, any start inside the run visits the same glyphs as before, and reaching the length still returns true with position[0] equal to the length. In the ids matching, skipped[0] becomes true exactly when the index moved, which is when the old loop body ran at least once. A run ending in ignored marks still sets it before returning false, because the flag is updated ahead of the end check.

Bounds deserve care. The new forms start with inRange, as the file header describes for the helpers. Skipping can only consume more glyphs, never fewer, so a sequence too long for the remaining room without skipping can be refused at once. The check also rejects a start too far outside in the search direction, which atEnd would not recognise, as it tests just one exact index. After each skip, atEnd catches the case where only ignored marks remained.

The empty sequence is worth settling deliberately. A rule without backtrack or lookahead is ordinary, and at the edge of the run its start may be -1 or the length. For an empty sequence the loop does not execute, inRange accepts both of those starts in their respective directions, and the answer is true with next holding the start itself. Trailing ignored marks are likewise left alone after the last match; a following sequence skips them when it begins, and an empty one has no reason to.

For the InputMatcher form, the index passed to matches has to remain the place in the sequence, not the distance from the start. ChainContextFormat3Applier supplies a CoverageList, which probably selects a coverage by that index, so an offset that counted marks would consult the wrong entry. Ignored glyphs are never offered to the matcher at all. I state this in the interface comment, because an implementer could otherwise reasonably assume that index plus start equals the glyph position.

Tests should pin the five-glyph example in both directions, with the short form returning false and the tolerant form returning true with next at 3 and then 5, or at -1 going backward. They should also cover a tail made only of ignored marks, which must fail and leave next untouched, an empty sequence at each edge, and flags that ignore nothing, where both forms must agree. For the ids matching, a check that skipped[0] is true after a failed skip to the end guards the shared stepping.

@@ -2,7 +2,9 @@
  * Base for lookups that match a rule's glyph context, plus static helpers that test a GlyphRun
  * against expected class values, glyph ids or an InputMatcher. Each helper first checks with
  * inRange that the whole sequence fits. It then compares glyph by glyph, stepping up from the
- * position when forward and down from it otherwise. matchNested walks a matched input sequence
+ * position when forward and down from it otherwise. The matchesAt and matchesRule forms that take
+ * a LookupTable also step over the glyphs its flags ignore and report where the sequence ended.
+ * matchNested walks a matched input sequence
  * and, at the positions named by RuleLookupRecords, asks owner for another matcher and runs it.
  * Subclasses supply matches.
  */
@@ -46,12 +48,9 @@
         {
             // Ignored marks are passed over without counting toward pos. Reaching the end of the
             // run while skipping ends the walk early.
-            while (com.aspose.drawing.internal.opentype.OpenTypeUtils.isMarkIgnored(run.getGlyph(position[0]).getGlyph(), run.getFont().getTtfFont().getGdefTable(), lookupTable, lookupTable.getFlags()))
-			{
-                position[0]++;
-                if (position[0] == run.getLength())
-                    return true;
-            }
+            position[0] = skipIgnored(run, position[0], true, lookupTable, lookupTable.getFlags());
+            if (atEnd(run, position[0], true))
+                return true;
             int startIndex = position[0];
             boolean matched = false;
             if ((index < nestedLookups.length) && (pos == (nestedLookups[index].getSequenceIndex() & 0xFFFF)))
@@ -80,6 +79,40 @@
     public abstract boolean matches(com.aspose.drawing.internal.opentype.GlyphRun run, int[] position);
 
     /**
+     * Class comparison like the shorter form below, but glyphs that table's flags ignore are
+     * stepped over before each expected class and take no place in the sequence. On success next[0]
+     * is the index one step past the last matched glyph in the search direction, or index itself
+     * for an empty sequence, so a following sequence can be tested from there. On failure next[0]
+     * is left as it was.
+     */
+    public static boolean matchesAt(
+            GlyphRun run,
+            int index,
+            int[] expectedIndices,
+            ClassDefTable2 classDef,
+            boolean forward,
+            LookupTable table,
+            int[] next)
+    {
+        // Skipping only takes more room, so a sequence that does not fit without it cannot match.
+        if (!inRange(run, index, expectedIndices.length, forward))
+            return false;
+        int actualIndex = index;
+        for (int i = 0; i < expectedIndices.length; i++)
+        {
+            actualIndex = skipIgnored(run, actualIndex, forward, table, table.getFlags());
+            if (atEnd(run, actualIndex, forward))
+                return false;
+            int glyphClass = classDef.getClassOf(run.getGlyphs().get_Item(actualIndex).getGlyph());
+            if ((expectedIndices[i] & 0xFFFF) != glyphClass)
+                return false;
+            actualIndex += forward ? 1 : -1;
+        }
+        next[0] = actualIndex;
+        return true;
+    }
+
+    /**
      * Compares classes, not glyph ids: each glyph's class from classDef must equal the expected
      * value read as unsigned 16-bit. Going backward, element i is compared with the glyph at index
      * - i.
@@ -146,18 +179,12 @@
         {
             // Ignored glyphs before each expected glyph are stepped over in the search direction.
             // Running off the end while skipping fails the whole match.
-            while (com.aspose.drawing.internal.opentype.OpenTypeUtils.isMarkIgnored(run.getGlyph(actualIndex).getGlyph(), run.getFont().getTtfFont().getGdefTable(), table, flags))
-            {
-                if (!skipped[0])
-                    skipped[0] = true;
-
-                if (forward)
-                    actualIndex++;
-                else
-                    actualIndex--;
-                if (atEnd(run, actualIndex, forward))
-                    return false;
-            }
+            int firstIndex = actualIndex;
+            actualIndex = skipIgnored(run, actualIndex, forward, table, flags);
+            if (actualIndex != firstIndex)
+                skipped[0] = true;
+            if (atEnd(run, actualIndex, forward))
+                return false;
 
             if (GlyphKey.keysDiffer(run.getGlyph(actualIndex).getGlyph(), new GlyphIndex(glyphIndices[i] & 0xFFFF)))
                 return false;
@@ -194,6 +221,34 @@
     }
 
     /**
+     * Skipping form of the matchesRule below. Ignored glyphs and next[0] are treated as in the
+     * matchesAt form that takes a LookupTable.
+     */
+    public static boolean matchesRule(
+            GlyphRun run,
+            int position,
+            InputMatcher matcher,
+            boolean forward,
+            LookupTable table,
+            int[] next)
+    {
+        if (!inRange(run, position, matcher.count(), forward))
+            return false;
+        int actualIndex = position;
+        for (int i = 0; i < matcher.count(); i++)
+        {
+            actualIndex = skipIgnored(run, actualIndex, forward, table, table.getFlags());
+            if (atEnd(run, actualIndex, forward))
+                return false;
+            if (!matcher.matches(i, run.getGlyphs().get_Item(actualIndex).getGlyph()))
+                return false;
+            actualIndex += forward ? 1 : -1;
+        }
+        next[0] = actualIndex;
+        return true;
+    }
+
+    /**
      * Same shape as matchesAt, but each position i is judged by matcher.matches(i, glyph), so the
      * matcher defines what counts at each place.
      */
@@ -224,8 +279,21 @@
     }
 
     /**
+     * Returns the index of the first glyph at or beyond position, in the search direction, that is
+     * not ignored. When only ignored glyphs remain, the result is the index atEnd detects.
+     */
+    private static int skipIgnored(GlyphRun run, int position, boolean forward, LookupTable table, LookupFlags flags)
+    {
+        while (!atEnd(run, position, forward)
+                && OpenTypeUtils.isMarkIgnored(run.getGlyph(position).getGlyph(), run.getFont().getTtfFont().getGdefTable(), table, flags))
+            position += forward ? 1 : -1;
+        return position;
+    }
+
+    /**
      * Per-position test used by matchesRule: count gives the sequence length, and matches decides
-     * whether a glyph fits position index.
+     * whether a glyph fits position index. The index is the place in the sequence; glyphs that the
+     * skipping form steps over are never passed in and take no index.
      */
     public static interface InputMatcher
     {
